The logger wrapper works out its severity threshold and its error text through repeated, slightly different code. Each log destination has its own way of reading its settings and widening the threshold. The two error methods each deal separately with a missing content supplier, and the per-class check is written as a double negative. That makes it easy to change one copy and miss the other. Each rule should be stated once and read plainly. Setting keys, defaults, resulting thresholds, logged text and the objects handed to the underlying log must all stay exactly as they are.

The configure method derives one number, severityThreshold, from three destinations: console, rolling file and email. All three follow the same idea, that an enabled destination may widen the threshold but never narrow it. The present code writes that idea three ways. Console assigns the parsed level directly, file goes through a temporary and an if, and email compares against 1 and then assigns 1. A reader has to work through all three to see that they agree.

The console branch is the most misleading of the three. A plain assignment looks as though console overrides whatever came before, and it is only correct because the field has just been reset to 0 and parseLevel never returns less than 0. If someone moved the console block below the file block, a console level of WARN would silently lower a file level of DEBUG. Stating the rule as a maximum removes that dependence on position.

So I want one small method, raiseThreshold, that sets the field to the larger of its current value and the given number. Console and file pass their parsed level, and email passes 1. The comment that explains the widest-wins rule then sits above all the branches it governs, instead of inside the file branch alone.

Reading the settings repeats too. Three calls parse a flag with the default FALSE, and two fetch a level with the default ERROR and then upper-case it. I put each of those behind a helper that takes the complete setting key. I could build the keys from a destination name such as ConsoleLogger, which would shorten the calls further, but then a search for Log.FileLogger.SeverityLevel would find nothing in this class. Full keys are worth the few extra characters.

The upper-casing belongs with the switch that needs it. At present parseLevel relies on its callers to normalise the name, and its comment has to warn about that. Moving toUpperCase into the switch expression makes the method complete in itself, and the comment changes to match. It is the same no-argument toUpperCase, so whatever the default locale does to a name today it still does. A null level would still fail on that call, as it does now.

Take console enabled with level warn, file enabled with level debug, and email off. Today the field goes to 0, then to 2 from the console assignment, then to 4 because 4 is greater than 2. With the maximum it goes from 0 to 2 and then to 4, the same steps and the same result. With the levels swapped, console gives 4 and file gives 2, and both forms stay at 4.

The email case has a boundary worth checking. With file logging enabled at FATAL and email enabled, the present code leaves 0 after the file branch, sees that 0 is below 1 and sets 1. The maximum of 0 and 1 is also 1. With file at INFO the threshold is 3, the email test fails today and the maximum of 3 and 1 is 3, so email never lowers anything in either form.

I considered working out the result in a local variable and assigning the field once at the end. It is tidier, but it changes what happens when a setting read throws halfway. Today the reset has already taken effect by then, whereas a single late assignment would leave the earlier threshold in place. It also changes what another thread may briefly observe. That is a decision about behaviour, so I keep the early reset and the stepwise updates, and I still read all three flags before any level.

The check in isEnabled asks whether the class is not CNEMonitorImpl, returns the comparison in that case, and otherwise falls through to true. One expression says the same thing directly: the logger belongs to CNEMonitorImpl, or the number is at or below the threshold. I keep the class comparison first so the order of evaluation matches. The static block that sets the field to 0 can become a plain initialiser on the declaration, since it does nothing else.

The error methods share contentSuffix, which returns a StringBuilder or null. That null pushes work onto both callers: the one-argument method swaps it for an empty string with a cast inside a conditional, and the two-argument method guards a reassignment of its own parameter. If contentSuffix returns a String that is empty when there is no supplier, the one-argument method can simply concatenate. An available supplier always yields at least the marker, so emptiness still identifies the missing supplier without ambiguity.

It is tempting to go further and have one error method call the other, but they differ on purpose or at least in effect. Without a supplier, the one-argument form always hands the log a string, while the two-argument form passes the original message object on untouched. Merging them would turn a null message into text, or the reverse, and a logging backend could probably tell a raw object from its string form. I therefore share only the suffix and leave that distinction where it is.

Suppose the supplier returns user=7 and error receives an IllegalStateException with no message. Today the builder appends a null String, giving null@#$%user=7, and the exception goes along as the second argument. Plain concatenation of a null message with the suffix gives the same text. Without a supplier both forms give the text null. For the two-argument method with a null message, no supplier still means a real null is passed, and with the supplier the text is again null@#$%user=7.

Order matters slightly here as well. The present methods ask the supplier for its content before they touch getMessage or the message's own string conversion. I fetch the suffix into a local first in both methods, so that sequence holds even if a supplier or a message has side effects. Inside contentSuffix I keep the StringBuilder append of getLogContent and only add toString, so the conversion of the content itself does not shift.

Nothing outside the class needs to move. CommonsLoggingLogMgrImpl calls configure with a settings manager and create with a class and a supplier, and both signatures stay. Tests should pin the threshold for mixed console and file levels in both directions, email on top of FATAL and of INFO, a lower-case and an unknown level name, and a second configure call with everything disabled. For errors they should cover a null message, a throwable passed as the message, and the untouched object when no supplier exists.

@@ -21,11 +21,7 @@
 	 * Highest severity number let through. It stays 0 until configure runs, and no method here
 	 * checks against 0, so until then only loggers for CNEMonitorImpl write anything.
 	 */
-	private static int severityThreshold;
-	
-	static {
-		severityThreshold = 0;
-	}
+	private static int severityThreshold = 0;
 
 	private PrimLoggerImpl( Class<?> p_clazz, LogContentSupplier obs ) {
 		logClass = p_clazz;
@@ -36,33 +32,38 @@
 	public static void configure(SettingsManager settingsManager) {
 		// Reset first so a repeated call does not keep a level from earlier settings.
 		severityThreshold = 0;
-		boolean consoleLoggingEnabled = Boolean.valueOf(settingsManager.getStringSetting("Log.ConsoleLogger.Enabled", "FALSE"));
-		boolean rollingFileLoggingEnabled = Boolean.valueOf(settingsManager.getStringSetting("Log.FileLogger.Enabled", "FALSE"));
-		boolean emailLoggingEnabled = Boolean.valueOf(settingsManager.getStringSetting("Log.EmailLogger.Enabled", "FALSE"));
-		
+		boolean consoleLoggingEnabled = readFlag(settingsManager, "Log.ConsoleLogger.Enabled");
+		boolean rollingFileLoggingEnabled = readFlag(settingsManager, "Log.FileLogger.Enabled");
+		boolean emailLoggingEnabled = readFlag(settingsManager, "Log.EmailLogger.Enabled");
+
+		// The widest enabled level wins: console WARN (2) and file DEBUG (4) give 4.
 		if(consoleLoggingEnabled) {
-			String consoleLogLevel = settingsManager.getStringSetting("Log.ConsoleLogger.SeverityLevel", "ERROR").toUpperCase();
-			severityThreshold = parseLevel(consoleLogLevel);
+			raiseThreshold(readLevel(settingsManager, "Log.ConsoleLogger.SeverityLevel"));
 		}
 		if(rollingFileLoggingEnabled) {
-			String rollingFilelogLevel = settingsManager.getStringSetting("Log.FileLogger.SeverityLevel", "ERROR").toUpperCase();
-			int tempSeverity = parseLevel(rollingFilelogLevel);
-			// The wider of the two enabled levels wins: console WARN (2) and file DEBUG (4) give
-			// 4.
-			if(tempSeverity > severityThreshold)
-				severityThreshold = tempSeverity;
+			raiseThreshold(readLevel(settingsManager, "Log.FileLogger.SeverityLevel"));
 		}
 		if(emailLoggingEnabled) {
-			// Enabled email logging lifts the threshold to at least ERROR (1) and never lowers a
-			// higher one.
-			if(severityThreshold < 1) {
-				severityThreshold = 1;
-			}
+			// Email logging always counts as ERROR (1).
+			raiseThreshold(1);
 		}
 	}
-	
+
+	/** Widens the threshold to the given severity number; a higher threshold is kept. */
+	private static void raiseThreshold(int severityNum) {
+		severityThreshold = Math.max(severityThreshold, severityNum);
+	}
+
+	private static boolean readFlag(SettingsManager settingsManager, String key) {
+		return Boolean.parseBoolean(settingsManager.getStringSetting(key, "FALSE"));
+	}
+
+	private static int readLevel(SettingsManager settingsManager, String key) {
+		return parseLevel(settingsManager.getStringSetting(key, "ERROR"));
+	}
+
 	private static int parseLevel(String logLevel) {
-		switch (logLevel) {
+		switch (logLevel.toUpperCase()) {
 			case "FATAL":	return 0;
 			case "ERROR":	return 1;
 			case "WARN":	return 2;
@@ -70,7 +71,7 @@
 			case "INFO":	return 3;
 			case "DEBUG":	return 4;
 			case "TRACE":	return 5;
-			// Unrecognised names fall back to ERROR; callers upper-case the input first, so "warn"
+			// Unrecognised names fall back to ERROR; the name is upper-cased above, so "warn"
 			// still matches.
 			default:		return 1;
 		}
@@ -79,10 +80,7 @@
 	private boolean isEnabled(int severityNum) 
 	{
 		// Loggers created for CNEMonitorImpl skip the threshold and log at every level.
-		if(!CNEMonitorImpl.class.equals(logClass))
-			return severityNum <= severityThreshold;
-		
-		return true;
+		return CNEMonitorImpl.class.equals(logClass) || severityNum <= severityThreshold;
 	}
 	
 	public static PrimLoggerImpl create( Class<?> p_clazz, LogContentSupplier obs ) {
@@ -110,16 +108,14 @@
 	public void error(Object p_msgOrThrowable) {
 		if(isEnabled(1)){
 			// the supplier's content is appended after the message text
-			StringBuilder content = contentSuffix();
+			String suffix = contentSuffix();
 			// For a Throwable its getMessage text is used, and a null message becomes the text
 			// "null".
-			boolean isThrowable = p_msgOrThrowable instanceof Throwable;
-			StringBuilder msg =	new StringBuilder().append(isThrowable ? ((Throwable) p_msgOrThrowable).getMessage() : String.valueOf(p_msgOrThrowable))
-								.append(content == null ? "" : (CharSequence) content);
-			if (isThrowable) {
-				log.error(msg.toString(),(Throwable) p_msgOrThrowable);
+			if (p_msgOrThrowable instanceof Throwable) {
+				Throwable throwable = (Throwable) p_msgOrThrowable;
+				log.error(throwable.getMessage() + suffix, throwable);
 			} else {
-				log.error(msg.toString());
+				log.error(p_msgOrThrowable + suffix);
 			}
 		}
 	}
@@ -130,25 +126,21 @@
 	public void error(Object p_msg, Throwable p_throwable) {
 		if(isEnabled(1))
 		{
-			StringBuilder content = contentSuffix();
+			String suffix = contentSuffix();
 			// Without a supplier the message object is passed on unchanged; with one it is turned
 			// into a string.
-			if (content != null)
-				p_msg = String.valueOf(p_msg) + String.valueOf(content.toString());
-
-			log.error(p_msg, p_throwable);
+			log.error(suffix.isEmpty() ? p_msg : p_msg + suffix, p_throwable);
 		}
 	}
 
-	private StringBuilder contentSuffix() {
+	private String contentSuffix() {
 		// The supplier given at creation is used when set; otherwise it is looked up again on
 		// every call.
 		LogContentSupplier supplier = contentSupplier != null ? contentSupplier : LogFactory.getLogContentSupplier();
 
-		// Returns null when no supplier is available, which both error methods treat as no suffix;
-		// otherwise a fixed marker followed by the supplier's content.
-		StringBuilder content = supplier == null ? null : new StringBuilder("@#$%").append(supplier.getLogContent());
-		return content;
+		// Empty only when no supplier is available; otherwise a fixed marker followed by the
+		// supplier's content.
+		return supplier == null ? "" : new StringBuilder("@#$%").append(supplier.getLogContent()).toString();
 	}
 
 	public void info(Object p_msg) {
